Hunger decides its stage (fine, hungry or starving) by comparing the raw level against `HUNGRY` and `STARVING` in many places. These are the turn logic, the messages, `satisfy`, the two query methods, the icon and the name. Each spot spells the bounds a little differently: a nested ternary, `<` here, `>=` there, and a before/after float comparison for the warning. That makes it hard to check that they agree, and easy to break one when a threshold or stage changes. The stage should be worked out once and read the same way everywhere, with every behaviour and message kept as it is.

The buff keeps one number, `level`, and two public float thresholds, `HUNGRY` at 300 and `STARVING` at 450. Nearly every method turns that number into one of three stages on its own. `icon()` uses a nested ternary: `level < HUNGRY ? 127 : level < STARVING ? 8 : 9`. `name()` asks `level < STARVING`. `isHungry()` and `isStarving()` use `>=`. `satisfy()` resets the partial damage under `level < STARVING`. The non-starving branch of `act()` keeps a `before` float and tests `before < HUNGRY && level >= HUNGRY` to decide when to warn.

These all mean the same three bands, but a reader has to check each comparison by hand to see that. The ternary in `icon()` is the worst case: it reads the bands from the bottom up and leaves the top band implicit as 9.

I want a small nested enum with the three stages, SATISFIED, HUNGRY and STARVING. One method maps `level` to a stage, using the same bounds as today: at or above `STARVING` means starving, at or above `HUNGRY` means hungry, anything else means satisfied. Everything else reads that stage instead of comparing floats.

`isHungry()` becomes "stage is not SATISFIED". `isStarving()` becomes "stage is STARVING". `satisfy()` clears `partialDamage` when the stage is not STARVING. `name()` picks "starving" for STARVING and "hungry" otherwise. `icon()` becomes a switch that names each stage next to its icon number.

I considered two smaller fixes. One was to route `icon()` and `name()` through `isHungry()`/`isStarving()`. The other was to keep floats and flatten the ternary into if statements. Both leave the message logic in `act()` on its own before/after float comparison. That comparison is the spot that most needs a clear rule: "announce when the stage changes". Comparing two stage values says exactly that.

The public float constants stay. Callers use them directly: `satisfy(Hunger.STARVING)` to fully feed, and `hungerLevel() / Hunger.STARVING` for the percentage shown to the player. `hungerLevel()`, `isHungry()`, `isStarving()` and `satisfy()` keep their signatures and results.

The one part that needs care is the message logic in `act()`. Today that branch only runs while not starving. After adding `STEP` (capped at `STARVING`), it logs "onstarving" if the level has reached `STARVING`. Otherwise it logs "onhungry" if the level has just crossed `HUNGRY`. Under the new rule I take the stage before and after the step and only speak when they differ: "onstarving" if the new stage is STARVING, "onhungry" if it is HUNGRY. These are equivalent. Since the branch is never entered while starving, reaching `STARVING` there is always a change of stage. Reaching HUNGRY as a new stage is exactly the old `before < HUNGRY && level >= HUNGRY`. If a single step ever jumped straight from satisfied to starving, both versions log "onstarving" only. With a `STEP` of 10 and a 150-point gap that cannot happen anyway. A step that stays inside the hungry band logs nothing, as before.

Two worked examples. At level 290, one check raises the level to 300. The old code sees `300 >= STARVING` false, then `290 < 300 && 300 >= 300` true, and warns "onhungry". The new code sees stage SATISFIED before and HUNGRY after, and warns "onhungry". At level 440, the step gives `min(450, 450) = 450`. The old code logs "onstarving" from its first test. The new code goes from HUNGRY to STARVING and logs "onstarving". For the icon at exactly 300, the old ternary gives `300 < 300` false, then `300 < 450` true, so 8. The new switch maps 300 to HUNGRY and returns 8. Level 0 still gives 127, and 450 still gives 9.

Edge cases. `satisfy` can take a negative energy, and one caller passes -4 to raise hunger. That can push the level to `STARVING` without any message, both today and afterwards, because messages live only in `act()`. Clamping in `satisfy` is unchanged, and the partial damage is still cleared whenever the result is below `STARVING`. Saved games store only `level` and `partial`, so the stage is derived and nothing in the bundle format changes.

The enum constants share the names HUNGRY and STARVING with the float constants. Inside the switch the unqualified labels refer to the enum, and elsewhere I qualify them as `Stage.STARVING`, so there is no ambiguity. The `default` branches keep the switches total without changing any outcome.

A test should pin the stage at the boundaries: 299 is satisfied, 300 is hungry, 449 is hungry, 450 is starving. It should also check that the icon and name match those stages. For messages, a test could drive `act()` from 290 and from 440 on the hero and expect exactly one warning of the right kind each time. The existing test that steps until `isStarving()` and then feeds back to 0 should keep passing unchanged.

@@ -19,6 +19,13 @@
 
 	/** Turns between two checks. */
 	public static final float STEP = 10f;
+
+	/** The stages hunger passes through as the level grows. */
+	public enum Stage {
+		SATISFIED,
+		HUNGRY,
+		STARVING
+	}
 
 	{
 		nature = Nature.NEGATIVE;
@@ -46,13 +53,19 @@
 				GLog.negative(Messages.get(this, "ondeath"));
 			}
 		} else {
-			float before = level;
+			Stage before = stage();
 			level = Math.min(level + STEP, STARVING);
-			if (target == Run.instance.hero) {
-				if (level >= STARVING) {
-					GLog.negative(Messages.get(this, "onstarving"));
-				} else if (before < HUNGRY && level >= HUNGRY) {
-					GLog.warning(Messages.get(this, "onhungry"));
+			Stage after = stage();
+			if (target == Run.instance.hero && after != before) {
+				switch (after) {
+					case STARVING:
+						GLog.negative(Messages.get(this, "onstarving"));
+						break;
+					case HUNGRY:
+						GLog.warning(Messages.get(this, "onhungry"));
+						break;
+					default:
+						break;
 				}
 			}
 			Buff.refreshIndicators(target);
@@ -64,7 +77,7 @@
 	/** Eats: takes the given energy off the hunger, never below 0. */
 	public void satisfy(float energy) {
 		level = Math.max(0, Math.min(STARVING, level - energy));
-		if (level < STARVING) {
+		if (stage() != Stage.STARVING) {
 			partialDamage = 0;
 		}
 		Buff.refreshIndicators(target);
@@ -74,22 +87,40 @@
 		return level;
 	}
 
+	/** The stage the current level falls into. */
+	public Stage stage() {
+		if (level >= STARVING) {
+			return Stage.STARVING;
+		}
+		if (level >= HUNGRY) {
+			return Stage.HUNGRY;
+		}
+		return Stage.SATISFIED;
+	}
+
 	public boolean isHungry() {
-		return level >= HUNGRY;
+		return stage() != Stage.SATISFIED;
 	}
 
 	public boolean isStarving() {
-		return level >= STARVING;
+		return stage() == Stage.STARVING;
 	}
 
 	@Override
 	public int icon() {
-		return level < HUNGRY ? 127 : level < STARVING ? 8 : 9;
+		switch (stage()) {
+			case SATISFIED:
+				return 127;
+			case HUNGRY:
+				return 8;
+			default:
+				return 9;
+		}
 	}
 
 	@Override
 	public String name() {
-		return Messages.get(this, level < STARVING ? "hungry" : "starving");
+		return Messages.get(this, stage() == Stage.STARVING ? "starving" : "hungry");
 	}
 
 	@Override
